The Dynamic SQL variable spells out each XML element name twice as a bare string, once where it is read and once where it is written back. The block element "SQL" and the statement element "sql" differ only in case, which is easy to mix up. The setters repeat the 4096 and 1024 limits, once in the check and again inside the error text. I want each name and each limit written down once, so reading and writing cannot drift apart. The XML, the accepted lengths and the exception messages must stay exactly as they are now.

The class reads its settings in the constructor. It takes the first element named "SQL" and pulls the children "Conn", "Login", "prefUserLogin", "sql" and "resultformat" from it. store writes the same structure back under the variable element: it creates an "SQL" element and appends those five children. All of these names are string literals, and each one appears in both methods. The setters for the statement and the result format compare against 4096 and 1024. They repeat the same numbers inside the exception text.

This shape has a real weakness. Nothing ties the constructor's names to the ones in store. A typo or a rename in one method would not break compilation. The class would then write elements it can no longer read, or read elements it never writes. The "SQL"/"sql" pair is the most fragile part. getElementsByTagName is case-sensitive, and the outer block and the statement element differ only in letter case. When you read the code, the two literals look like a mistake even though they are correct. The limits have the same kind of problem: if someone changes the check and misses the message, the message reports a bound that no longer applies.

The clearer idiom is a single named constant for each element name and each limit, declared once in the class and used wherever the literal stands today. I will declare private static final String constants for the six tag names. I will give them names that describe their role rather than repeat their spelling: TAG_SQL for the block, TAG_STATEMENT for the "sql" child, TAG_CONNECTION for "Conn", and so on. A short comment will say that the block and the statement element differ only in case. That spares the next reader from wondering whether it is a bug. The limits become MAX_SQL_STATEMENT_LENGTH and MAX_RESULT_FORMAT_LENGTH, both int.

I am keeping the constants private. Making the limits public would let callers check a value before calling the setter, and that might be useful. But it changes the class's public surface, and the task is only about readability inside the class. The only external use of this class goes through its constructor, store and the accessors, and none of those signatures change.

I considered a small enum for the tag names. That would mean calling name() or a field on each use, and it would add a type for what is only a fixed set of strings. Plain constants fit the way the file already passes literals to getNodeValue, getBooleanValue, appendTextChild and createElement. Those calls keep their form, and only the argument changes.

The stored format must not change. Servers and saved documents depend on these exact element names. Each constant must hold the literal it replaces character for character: "SQL", "Conn", "Login", "prefUserLogin", "sql" and "resultformat". Order matters too. store still appends Conn, Login, prefUserLogin, then the sql element with its CDATA section, then resultformat. The CDATA comment stays where it is, and it stays true. The login prefix with ObjectFactory.SKIP_NAME_CHECK in the constructor is untouched, and so is its comment.

The exception texts must come out identical. Today a 5000-character statement gives "SQL Statement too long (4096):5000". With the message built from the constant, as "SQL Statement too long (" + MAX_SQL_STATEMENT_LENGTH + "):" + length, string concatenation of the int 4096 produces the same text. The same holds for the result format: a 2000-character value yields "Result format value too long (1024):2000" before and after. The comparisons stay strictly greater-than. A statement of exactly 4096 characters is still stored, and one of 4097 still throws. A null argument still fails with a NullPointerException at length(), because the check remains the first statement of each setter.

The comment in setSqlStatement names the bound in numbers. I will keep it accurate by referring to the constant while still stating the value. The reader then learns both where the limit lives and what it is. The comment about a null login in setLogin does not involve any literal I am replacing, so it stays as it is.

Here is a concrete round trip. A document with an SQL block containing Conn "DB.X", Login "LOGIN.Y", prefUserLogin true, a statement "select 1 from dual where a < b" and resultformat "{0}" reads into the same field values as before. store then writes the same five children under a new "SQL" element, with the statement in CDATA. The output is byte-for-byte what the present code emits, because every createElement and appendTextChild call receives the same string it does now.

A test should cover this round trip and compare the produced element names with the expected literals, including the case difference between the block and statement elements. It should also check the boundary lengths of both setters: 4096 and 1024 characters accepted, 4097 and 1025 rejected. The exception message for each rejection should be asserted exactly, so that a later change to a constant is caught if it does not also match the intended text.

@@ -22,35 +22,48 @@
 	private String sqlStatement;
 	private String resultFormat;
 
+	// Element names of the SQL block, shared by the constructor and store. The block element and
+	// the statement element differ only in case ("SQL" and "sql"); both are intended.
+	private static final String TAG_SQL = "SQL";
+	private static final String TAG_CONNECTION = "Conn";
+	private static final String TAG_LOGIN = "Login";
+	private static final String TAG_APPLY_USER_LOGIN = "prefUserLogin";
+	private static final String TAG_STATEMENT = "sql";
+	private static final String TAG_RESULT_FORMAT = "resultformat";
+
+	// Longest values accepted by setSqlStatement and setResultFormat.
+	private static final int MAX_SQL_STATEMENT_LENGTH = 4096;
+	private static final int MAX_RESULT_FORMAT_LENGTH = 1024;
+
 	protected DynamicSQLVariable(XMLDocument doc)
 	{
-		Element sql = (Element)doc.getElementsByTagName("SQL").item(0);
+		Element sql = (Element)doc.getElementsByTagName(TAG_SQL).item(0);
 
-		connection = new UC4ObjectName(doc.getNodeValue(sql, "Conn"));
+		connection = new UC4ObjectName(doc.getNodeValue(sql, TAG_CONNECTION));
 		// The stored login text is prefixed with ObjectFactory.SKIP_NAME_CHECK before the name
 		// object is built.
-		login = new UC4ObjectName(ObjectFactory.SKIP_NAME_CHECK + doc.getNodeValue(sql, "Login"));
-		applyUserLogin = doc.getBooleanValue(sql, "prefUserLogin");
-		sqlStatement = doc.getNodeValue(sql, "sql");
-		resultFormat = doc.getNodeValue(sql, "resultformat");
+		login = new UC4ObjectName(ObjectFactory.SKIP_NAME_CHECK + doc.getNodeValue(sql, TAG_LOGIN));
+		applyUserLogin = doc.getBooleanValue(sql, TAG_APPLY_USER_LOGIN);
+		sqlStatement = doc.getNodeValue(sql, TAG_STATEMENT);
+		resultFormat = doc.getNodeValue(sql, TAG_RESULT_FORMAT);
 	}
 
 	protected void store(XMLDocument doc, Element variable)
 	{
-		Element sql = doc.createElement("SQL");
+		Element sql = doc.createElement(TAG_SQL);
 		variable.appendChild(sql);
 
-		doc.appendTextChild(sql, "Conn", connection.getName());
-		doc.appendTextChild(sql, "Login", login.getName());
-		doc.appendTextChild(sql, "prefUserLogin", applyUserLogin);
+		doc.appendTextChild(sql, TAG_CONNECTION, connection.getName());
+		doc.appendTextChild(sql, TAG_LOGIN, login.getName());
+		doc.appendTextChild(sql, TAG_APPLY_USER_LOGIN, applyUserLogin);
 
 		// The statement goes into a CDATA section, so characters such as < or & in the SQL are
 		// written without escaping.
-		Element statement = doc.createElement("sql");
+		Element statement = doc.createElement(TAG_STATEMENT);
 		sql.appendChild(statement);
 		statement.appendChild(doc.createCDATASection(sqlStatement));
 
-		doc.appendTextChild(sql, "resultformat", resultFormat);
+		doc.appendTextChild(sql, TAG_RESULT_FORMAT, resultFormat);
 	}
 
 	public boolean isApplyUserLogin()
@@ -94,10 +107,10 @@
 
 	public void setSqlStatement(String sqlStatement)
 	{
-		// Up to 4096 characters are kept and a 4097-character statement throws; a null argument
-		// fails with NullPointerException at length().
-		if (sqlStatement.length() > 4096)
-			throw new IllegalArgumentException("SQL Statement too long (4096):" + sqlStatement.length());
+		// Up to MAX_SQL_STATEMENT_LENGTH (4096) characters are kept and a 4097-character statement
+		// throws; a null argument fails with NullPointerException at length().
+		if (sqlStatement.length() > MAX_SQL_STATEMENT_LENGTH)
+			throw new IllegalArgumentException("SQL Statement too long (" + MAX_SQL_STATEMENT_LENGTH + "):" + sqlStatement.length());
 
 		this.sqlStatement = sqlStatement;
 	}
@@ -109,8 +122,8 @@
 
 	public void setResultFormat(String resultFormat)
 	{
-		if (resultFormat.length() > 1024)
-			throw new IllegalArgumentException("Result format value too long (1024):" + resultFormat.length());
+		if (resultFormat.length() > MAX_RESULT_FORMAT_LENGTH)
+			throw new IllegalArgumentException("Result format value too long (" + MAX_RESULT_FORMAT_LENGTH + "):" + resultFormat.length());
 
 		this.resultFormat = resultFormat;
 	}
